The checked-change listener accepts any kind and any target when it is built. It only finds out they do not match when the user first toggles the button, and then it crashes with a ClassCastException far from the code that made the mistake. Any kind other than 0, 1 or 2 also silently falls into the EULA branch, so a wrong or future kind number is treated as a EULA toggle. The listener should reject an unknown kind, or a target of the wrong type (including null), as soon as it is constructed. The error should name the kind, the expected type and the actual type.

Right now the constructor just stores `kind` and `target`. All type knowledge lives in `onCheckedChanged`, which casts `target` to whatever the current kind expects. Kind 0 casts to `DocumentsConsentFragment`, kind 1 to `Chip`, kind 2 to `ItemProfileSelectHidePracticePracticeBinding`, and everything else lands in `default` and is cast to `EulaFragment`. A listener built with the wrong pairing looks healthy until someone taps the checkbox. The failure then surfaces inside a UI callback, with a stack trace that points at the cast instead of at the place that built the listener. The header comment even documents this as the expected behaviour.

The `default` branch has a second problem. It catches every kind that is not 0, 1 or 2, so a typo like 4, or a negative number, is quietly routed to the EULA handler. If the target happens to be an `EulaFragment`, the wrong kind still "works" and the mistake goes unnoticed. If not, it crashes only at click time. In both cases the kind number does not mean what the switch claims it means.

Two examples show the difference. Today `new CheckedChangeHandler(chip, 0)` constructs fine, and the first checked change throws ClassCastException casting the chip to `DocumentsConsentFragment`. Today `new CheckedChangeHandler(eulaFragment, 7)` also constructs fine, and every toggle posts `EnableSubmitButton(isChecked)` as if the kind were 3. After the fix, the first call throws IllegalArgumentException in the constructor, with a message saying kind 0 expects `DocumentsConsentFragment` but got the chip's class name. The second throws IllegalArgumentException naming 7 as an unknown kind.

The fix moves the type knowledge to one place the constructor can consult. A small static mapping returns the expected class for kinds 0 to 3 and throws for any other kind. The constructor then checks `expected.isInstance(target)`. `isInstance` returns false for null, so a null target is rejected too, and the message prints "null" instead of calling `getClass()` on it. I considered catching ClassCastException inside `onCheckedChanged` and rethrowing with a better message. That still fails late, at click time, and it still lets unknown kinds reach the EULA branch, so it does not solve the actual problem. Validating on construction is safe because both fields are `public final`: nothing can change the pairing after the check.

In the switch, the EULA branch becomes an explicit `case 3`. `default` now throws IllegalStateException. Construction rules it out, so it only guards against the mapping and the switch drifting apart. The casts stay as they are: with the constructor guarantee they cannot fail, and keeping them avoids restructuring the handlers. The comments that describe the old behaviour are now wrong and get rewritten: the file header's sentence about ClassCastException on each call, the kind-2 comment saying the target "must be" the binding (it is now checked), and the comment saying any other kind is treated as an `EulaFragment`.

Callers with a correct pairing behave exactly as before: same branch, same casts, same calls to `setState`, the chip's `b0`, `onPracticeCheckedChanged` or `onAction`. The visible change is for callers that relied on the catch-all default. Anything passing a kind above 3 together with an `EulaFragment` now fails at construction. I expect the EULA screen probably passes 3 already, but that still has to be checked where these listeners are created.

A test should cover each valid kind paired with its expected type and confirm that construction succeeds and the right handler runs. It should also cover a mismatched pair such as a `Chip` with kind 0, a null target with kind 1, and unknown kinds like -1 and 4, checking that each throws IllegalArgumentException from the constructor and that the message includes the kind number.

@@ -1,8 +1,9 @@
 /*
  * Single checked-change listener whose kind picks one of four handlers for a stored target object:
  * a consent fragment's state, a chip's own listener, a practice cell, or a EULA submit toggle. The
- * target is cast on each call to the type its kind expects, so pairing the wrong kind with a
- * target throws ClassCastException.
+ * kind must be 0 to 3 and the target must be of the type that kind expects; both are checked when
+ * the listener is built, so a wrong pairing throws IllegalArgumentException there instead of a
+ * ClassCastException on the first checked change.
  */
 package documents.consent;
 
@@ -24,8 +25,30 @@
     public final Object target;
 
     public CheckedChangeHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type onCheckedChanged casts its target to, and rejects any other kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DocumentsConsentFragment.class;
+            case 1:
+                return Chip.class;
+            case 2:
+                return ItemProfileSelectHidePracticePracticeBinding.class;
+            case 3:
+                return EulaFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown checked-change kind: " + kind);
+        }
     }
 
     @Override
@@ -50,15 +73,18 @@
                 }
                 return;
             case 2:
-                // For this kind, the target must be the practice item binding.
+                // The constructor has already checked that the target is the practice item binding.
                 ProfileSelectHidePracticePracticeCell.onPracticeCheckedChanged((ItemProfileSelectHidePracticePracticeBinding) target, button, isChecked);
                 return;
-            // Any kind other than 0, 1 or 2 treats the target as an EulaFragment and sends the
-            // checked state as an EnableSubmitButton action.
-            default:
+            // Kind 3 treats the target as an EulaFragment and sends the checked state as an
+            // EnableSubmitButton action.
+            case 3:
                 int i2 = EulaFragment.STABLE;
                 ((EulaFragment) target).getViewModel().onAction(new EnableSubmitButton(isChecked));
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown checked-change kind: " + kind);
         }
     }
 }
